On the FAQ page, every answer a reader has opened is closed again whenever the page is rebuilt, for example when the screen is rotated or when the reader comes back from another page. They then have to find the questions again and tap each one a second time.

Please make the page remember which answers are open, so that it comes back the way the reader left it, including when the system destroys and recreates the screen. A page freshly opened from the drawer must still start with every answer closed, and a tap must still open or close only its own answer.

The only record of whether an answer is open is the visibility of its view. addEntry sets answerText to GONE unconditionally, and the listener on headerContainer decides what to do next by reading getVisibility back from that same view. Nothing outside the view knows about the tap. Since onCreateView inflates new rows each time it runs, every rebuild of the page goes through that GONE line again and the reader's choices disappear with the old views.

There are two ways to get there, and they differ in what survives. When the reader moves to another page and returns, the fragment object can stay alive while its view is dropped; I know that one of the payment tests waits for exactly that, a page whose getView() has become null after the FAQ page takes its place. When the activity is recreated, on rotation for instance, the fragment object goes too, and only what was written to the saved state comes back. A fix that covers one of these and not the other would feel random to the reader, so I want both.

The platform does not help here by itself. A view hierarchy saves a few things for views with ids, such as scroll offsets and typed text, but visibility is not among them. The state has to be held by the fragment, and the views have to be drawn from it, not the other way round. So I give the fragment an array of flags, expanded, with one flag per entry in ENTRIES order. A tap flips the flag and sets the visibility from it, and building the rows sets the starting visibility from the same flag.

Position is the right key for a flag. The question's text would be a poor one, because it comes from getString and changes with the app's language, and a language change is one of the occasions on which the page is likely to be rebuilt. The resource numbers would work within one build, but they add nothing over the index that the loop can supply for free. The loop in onCreateView therefore becomes an indexed one; it still walks ENTRIES from first to last, so the order on screen stays as it is.

For recreation I write the flags in onSaveInstanceState and read them in onCreate. It is tempting to read them in onCreateView, which already receives a savedInstanceState, but that method runs again each time the same fragment object rebuilds its view. If an old bundle were handed in on such a later run, it would overwrite taps made since. onCreate runs once per object, so the saved flags seed the array once and from then on the array is the truth. Saving from the array also works when the fragment currently has no view, which would fail if I collected visibilities from the rows at that moment.

Taking the last entry, the language question, as an example: the reader taps its header and the answer goes from GONE to VISIBLE. Under the present lines, a rotation builds a new row, the GONE line runs, and the answer is closed. Under the new lines the tap also turns the last flag to true, the saved array carries it over, onCreate copies it into the new fragment, and the row is built with VISIBLE. One more tap turns the flag to false and the answer to GONE, just as a second tap closes it today.

The other case is a fresh page. MainActivity opens the FAQ from the drawer with a new FaqFragment each time, so there is no saved bundle and the array holds only false. Every answer then starts GONE, as now, and a tap on the first question shows only the first answer, because each listener holds its own index and its own answerText. Reopening from the drawer is thus a clean start and not a return, which I think is what a reader expects.

A saved array could in principle have a different length from ENTRIES, if the set of questions has changed between saving and restoring. Its flags would then point at the wrong questions, so I ignore such an array and start with everything closed. That also keeps the copy within bounds. I store a clone of the array in the bundle, because putBooleanArray keeps the reference it is given, and a saved snapshot should not move with later taps.

addEntry is public and takes four arguments, so I leave that form in place with its present result: a row that starts closed and toggles on tap. It delegates to a private form that also takes the flags and an index, and passes a throwaway array of one flag, since a row added that way has no place in ENTRIES to be remembered under. The comments that say answers always start collapsed have to change with it.

A test should open the first and the last answer, recreate the activity, and check that those two are visible and another is GONE. A second should go to another page and back, and a third should close an answer before recreating, to prove that closing is remembered too. What I still have to check is that the main activity lets the fragment manager bring the current page back on recreation and does not put a new one in its place; if it did that, the saved flags would never reach onCreate. That lies outside this class, and the return from another page would probably benefit regardless.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ screen in code: a scrolling column gets, for each entry of ENTRIES, a question
  * row followed by its hidden answer row, both inflated through data binding. A tap on a question's
- * header toggles its answer between GONE and VISIBLE. onResume sets the shell title with
- * PAGE_TYPE, the same value getPageType returns.
+ * header toggles its answer between GONE and VISIBLE. The open answers are kept in a flag per
+ * entry, which outlives the views and goes into the saved state. onResume sets the shell title
+ * with PAGE_TYPE, the same value getPageType returns.
  */
 package unnamed;
 
@@ -39,9 +40,30 @@
             {R.string.faq_q_language, R.string.faq_a_language},
     };
 
+    /** Saved-state key of the flags in expanded. */
+    private static final String STATE_EXPANDED = "faq_expanded";
+
+    /**
+     * Which answers are open, one flag per entry in ENTRIES order. The rows are drawn from it, so
+     * a rebuilt view shows the answers the reader had open.
+     */
+    private final boolean[] expanded = new boolean[ENTRIES.length];
+
     @Override
     public int getPageType() {
         return PAGE_TYPE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for the same fragment and could
+        // then undo later taps.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        // Flags of another length belong to another set of questions.
+        if (saved != null && saved.length == expanded.length) {
+            System.arraycopy(saved, 0, expanded, 0, saved.length);
+        }
     }
 
     @Nullable
@@ -50,10 +72,10 @@
         Context context = inflater.getContext();
         ScrollView scroll = ShellViews.scrollColumn(context);
         LinearLayout column = ShellViews.columnOf(scroll);
-        for (int[] entry : ENTRIES) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             // Index 0 of each entry is the question and index 1 the answer; ENTRIES order is the
             // order shown on screen.
-            addEntry(inflater, column, getString(entry[0]), getString(entry[1]));
+            addEntry(inflater, column, getString(ENTRIES[i][0]), getString(ENTRIES[i][1]), expanded, i);
         }
         return scroll;
     }
@@ -61,8 +83,17 @@
     /**
      * The question's row (item_group_faq, DrawableTextBinding) and under it its answer
      * (item_child_faq, ItemChildFaqBinding), which a tap on the question expands or collapses.
+     * The answer starts collapsed and is not remembered when the view is rebuilt.
      */
     public void addEntry(LayoutInflater inflater, ViewGroup parent, String question, String answer) {
+        addEntry(inflater, parent, question, answer, new boolean[1], 0);
+    }
+
+    /**
+     * The same two rows, with the answer open or collapsed as states[index] says; a tap on the
+     * question flips that flag.
+     */
+    private void addEntry(LayoutInflater inflater, ViewGroup parent, String question, String answer, boolean[] states, int index) {
         // attachToParent is false so the rows are added explicitly at the end, question first,
         // keeping each answer directly under its question.
         DrawableTextBinding group = DataBindingUtil.inflate(inflater, com.lanretix.topup.R.layout.item_group_faq, parent, false);
@@ -74,11 +105,14 @@
         child.setModel(new FaqChildViewModel(null, answer));
         child.executePendingBindings();
         View answerText = child.valueText;
-        // Answers start collapsed; only the header click listener shows them.
-        answerText.setVisibility(View.GONE);
-        // The lambda captures this entry's answer view, so each header toggles only its own
-        // answer.
-        group.headerContainer.setOnClickListener(v -> answerText.setVisibility(answerText.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
+        // The flag is false until the header is first tapped, so a new page starts collapsed.
+        answerText.setVisibility(states[index] ? View.VISIBLE : View.GONE);
+        // The lambda captures this entry's answer view and index, so each header toggles only its
+        // own answer.
+        group.headerContainer.setOnClickListener(v -> {
+            states[index] = !states[index];
+            answerText.setVisibility(states[index] ? View.VISIBLE : View.GONE);
+        });
         parent.addView(group.getRoot());
         parent.addView(child.getRoot());
     }
@@ -89,4 +123,11 @@
         // Runs on every resume so the title is set again when returning from another page.
         ShellViews.setTitle(this, getString(com.lanretix.topup.R.string.menu_faq), PAGE_TYPE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle keeps the array it is given and later taps change expanded.
+        outState.putBooleanArray(STATE_EXPANDED, expanded.clone());
+    }
 }
